The registered-devices screen for a class lists every student with a red or grey label, but the teacher has to scroll the whole list and count labels to find out how many students still have no device, and who they are. In a large class the few unregistered students are easy to miss. The screen should show how many students are registered and how many are not, and let the teacher switch with one tap between the full list and a list of only the unregistered students. The back button and the title text should stay as they are.

Today onCreate reads the room number from the intent and loads rid, rname and macid from roll_book_user2 for that rno, ordered by rid, into m_orders. It then hands the list to FeedAdapter, or to NoFeedAdapter when it is empty. In getView each row is marked unregistered when macid is null, "0", "null" or "". That gives a grey "미등록" label and an empty device line. Otherwise the row gets a red "등록" label and shows the macid. The screen tells you about one row at a time and nothing about the class as a whole.

The thing a teacher most likely wants from this screen is the list of students who still need to register a phone. The only way to get it now is to read every label. Nothing counts the two groups, and nothing hides the registered rows. That is the gap I want to close: a count of both groups, and a one-tap filter to unregistered students only.

The first problem is that the "no device" rule lives inline in getView as the noreg expression. The count and the filter need the same rule, and copying the four-way comparison into a second place invites the two to drift apart. So I move the test onto Feed as a method that says whether the student has a registered device. getView then uses the negation of it, and the counting loop uses it too. The set of values treated as "none" stays exactly null, "0", "null" and "", so every row looks the same as before.

For where the counts go, I considered rewriting mtext, for example appending the numbers to "등록 기기". But the title text is something other code and tests may look at, and the task asks to keep it. I also considered a header view inside the ListView. That shifts every adapter position by one and makes the adapter's count differ from the number of students, which is the sort of thing a list test would notice. A separate small TextView added to the title bar LinearLayout avoids both problems. The title and the list contents stay as they are, and the new view is the natural thing to tap.

So onCreate creates that TextView with `this` as context, pads it, and centres it vertically. It is added to titlebar with wrap-content width and match-parent height. Because it goes in with addView, it lands after whatever the layout already holds, probably to the right of the title. The exact look still has to be checked against grouptab3 on a device. Tapping it flips a boolean field that starts false, then rebuilds the list.

The rebuilding moves into one method, showList. It is called once at the end of onCreate in place of the old adapter choice, and again on each tap. It walks m_orders once. Each unregistered student adds one to a counter, and each student who passes the current filter goes into a fresh list. In the full view every student passes. In the filtered view only unregistered ones do. The method then writes "등록 n · 미등록 m" in the full view or "미등록만 m명" in the filtered view. Last, it picks NoFeedAdapter when the shown list is empty and otherwise a new FeedAdapter over the shown list.

I deliberately keep m_orders as the full list loaded from the database and build the shown list separately. The old comment said the adapter reads from m_orders, and some code may well look at m_orders expecting every student of the room. Filtering in place would mean reloading from the database to switch back. Keeping the full list also makes the counts independent of the filter. The "등록" count is simply m_orders.size() minus the unregistered count, so registered plus unregistered always adds up to the class size.

A new adapter is made on every switch instead of clearing and refilling one ArrayAdapter. That is because the empty case swaps in NoFeedAdapter, a different class. Setting a fresh adapter on each tap handles both cases the same way, and the list is small, one class of students, so the cost does not matter. setDividerHeight(0) is still called once before the first showList, since it belongs to the ListView and not the adapter.

Take a room where the query returns three students: rid 1 with macid "0", rid 2 with "AA:BB", and rid 3 with null. Today the screen shows three rows, grey, red and grey, and nothing else in the title bar beyond "등록 기기". With the new code the same three rows appear at first, looking the same, and the title bar also shows "등록 1 · 미등록 2". One tap changes it to "미등록만 2명" and the list holds only rid 1 and rid 3, still in rid order because the filter keeps the query order. A second tap brings back all three rows and the first summary.

The edge cases come from the empty results. If the room has no students at all, m_orders is empty. Just as today, NoFeedAdapter's placeholder row is shown. I hide the summary view in that case, because "등록 0 · 미등록 0" and a filter over nothing add noise. If every student is registered and the teacher switches to the filtered view, the shown list is empty and NoFeedAdapter's placeholder appears under "미등록만 0명". That is an honest answer, and tapping the summary again returns to the full list. Since the summary only appears when m_orders is not empty, the filtered view can never strand the user without a way back.

A null roomno still turns into the text "null" through String.valueOf, exactly as the field comment describes. I do not change the query, the table creation, or anything written to the database. The feature only reads what is already loaded, so no stored format is involved.

A few comments need mending along with the code. The file header says that the list is built once and picks FeedAdapter or NoFeedAdapter. It now has to mention the counts in the title bar and the tap-to-filter behaviour. The comment about an empty list getting the placeholder moves into showList and also covers an empty filtered list. The comment in getView about the four "none" values now points at the shared method. The new code needs Gravity, which the file does not import yet, so an import line joins the others.

A test should pin down the counts and the filter on a small fixture. Seed roll_book_user2 with the three students above under one rno and start the activity with that roomno. The ListView adapter should then have three items, and m_orders should still hold three entries. Clicking the added title-bar view should leave two items in the adapter, with ids 1 and 3, and m_orders still at three. Clicking again should restore three. A room where everyone is registered should give the single placeholder row after one click. An unknown room should show the placeholder with the summary view gone. The existing launch in the list test keeps working, because onCreate still uses the same layout, title text and query, and only adds a view and a method call.

@@ -1,7 +1,9 @@
 /*
- * Builds the list once, in onCreate. It reads the room number from the intent, loads that room's
- * students from xid_menu ordered by id, and picks either FeedAdapter or the shared empty-state
- * NoFeedAdapter. The back button in the title bar only finishes the activity. Each row shows the
+ * Loads the list once, in onCreate. It reads the room number from the intent and loads that room's
+ * students from xid_menu ordered by id. A summary in the title bar shows how many are registered
+ * and how many are not; tapping it switches between all students and only the unregistered ones.
+ * Each time, showList picks either FeedAdapter or the shared empty-state NoFeedAdapter. The back
+ * button in the title bar only finishes the activity. Each row shows the
  * id and name, the device id when one is registered, and a coloured registered or unregistered
  * label.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	TextView mtext;
 	LinearLayout titlebar;
 	Button backbutton;
+	/** Shows the registered and unregistered counts; a tap toggles onlyUnregistered. */
+	TextView summarytext;
+	/** False shows every student of the room, true only those without a registered device. */
+	boolean onlyUnregistered = false;
 	/**
 	 * Null when the intent has no extras. String.valueOf then turns it into the text "null", and
 	 * the query looks for rno equal to that text.
@@ -54,6 +61,16 @@
 			public void onClick(View v) {finish(); }
 		});
 		mtext.setText("등록 기기");
+		summarytext = new TextView(this);
+		summarytext.setGravity(Gravity.CENTER_VERTICAL);
+		summarytext.setPadding(10, 0, 10, 0);
+		summarytext.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				onlyUnregistered = !onlyUnregistered;
+				showList();
+			}
+		});
+		titlebar.addView(summarytext, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		m_orders = new ArrayList<Feed>(1);
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null) roomno = extras.getString("roomno");
@@ -75,12 +92,36 @@
 		getdb.close();
 
 		mylistview.setDividerHeight(0);
-		// An empty list gets NoFeedAdapter's single placeholder row instead of a blank ListView.
-		if(m_orders.size()==0) {
+		showList();
+	}
+
+	/**
+	 * Counts registered and unregistered students in m_orders, writes the counts into the title
+	 * bar and shows either every student or only the unregistered ones. m_orders itself always
+	 * keeps the whole room, in rid order.
+	 */
+	void showList() {
+		ArrayList<Feed> shown = new ArrayList<Feed>(m_orders.size());
+		int unreg = 0;
+		for (Feed f : m_orders) {
+			boolean reg = f.isRegistered();
+			if (!reg) unreg++;
+			if (!onlyUnregistered || !reg) shown.add(f);
+		}
+		int regcount = m_orders.size() - unreg;
+		if (onlyUnregistered) {
+			summarytext.setText("미등록만 "+unreg+"명");
+		} else {
+			summarytext.setText("등록 "+regcount+" · 미등록 "+unreg);
+		}
+		// With no students at all there is nothing to count or filter.
+		summarytext.setVisibility(m_orders.size()==0 ? View.GONE : View.VISIBLE);
+		// An empty list, or an empty filtered list, gets NoFeedAdapter's single placeholder row
+		// instead of a blank ListView.
+		if(shown.size()==0) {
 			mylistview.setAdapter(new NoFeedAdapter(getApplicationContext()));
 		} else {
-			// The adapter reads from the same m_orders list that was filled above.
-			mylistview.setAdapter(new FeedAdapter(getApplicationContext(), R.layout.researchitem3, m_orders));
+			mylistview.setAdapter(new FeedAdapter(getApplicationContext(), R.layout.researchitem3, shown));
 		}
 	}
 
@@ -100,6 +141,10 @@
 		public String getrid() { return rid; }
 		public String getrname() { return rname; }
 		public String getmacid() { return macid; }
+		/** Null, "0", "null" and "" all mean no device is registered. */
+		public boolean isRegistered() {
+			return !(macid==null || macid.equals("0") || macid.equals("null") || macid.equals(""));
+		}
 	}
 
 	private class FeedAdapter extends ArrayAdapter<Feed> {
@@ -125,9 +170,9 @@
 				TextView tt3 = (TextView) v.findViewById(R.id.idtext);
 				TextView tt5 = (TextView) v.findViewById(R.id.contentmtext);
 				String macid = o.getmacid();
-				// Any of these four values counts as no device. For example, macid "0" shows the
-				// grey unregistered label and an empty device line.
-				boolean noreg = macid==null || macid.equals("0") || macid.equals("null") || macid.equals("");
+				// isRegistered treats null, "0", "null" and "" as no device. For example, macid "0"
+				// shows the grey unregistered label and an empty device line.
+				boolean noreg = !o.isRegistered();
 				if (tt3 != null) { tt3.setText(o.getrid()+"  "+o.getrname()); }
 				if (tt5 != null) { tt5.setText(noreg ? "" : macid); }
 				if (tt1 != null) {
